Binding a withdrawal account can tell the caller it succeeded when the server refused it. The reply parser records the server's "OK" flag as the status, plus the error code and message on failure. The callback, however, is picked only from the result code. So a reply that arrives intact but says the binding was refused can still reach onSuccess. A refused binding, or a reply whose flag is not a clear true, should go to onError with its error details, so the screen does not treat an unbound account as bound.

Today parseResultJson reads the "OK" flag from the reply into a Boolean and stores it under "status" in a one-element list. When the flag is false, it also stores "errorCode" and "message". onPostExecute then picks the callback from resultCode alone. A 1 calls onSuccess, a 2 calls onError and a 3 calls onException. Nothing in onPostExecute looks at the status the parser just recorded.

The result code is set by the shared request base class, not here. It probably means that the HTTP exchange and the parse both finished, not that the server accepted the binding. The parser has no way to signal a refusal. It returns the list normally whether OK is true or false, and it throws only for malformed JSON. So a well-formed refusal most likely comes back with result code 1. The caller's onSuccess then receives a list whose status is false and which carries an error code. Whether that becomes a bug depends on every caller checking "status" on the success path. Those callers are built with request code 837 and a shared callback, and the point of having onError is that they should not have to.

There is a second, smaller weakness on the same path. OK is declared as Boolean, and right after storing it the parser evaluates !OK. If JSONUtils.getBoolean can return null, for example when the key is absent, unboxing throws a NullPointerException inside the parse. That is not one of the two exceptions the method declares. A reply without a usable flag is also a failed binding, so it should be recorded as a failure, not crash the parse.

I see two ways to route a refusal to onError. One is to have parseResultJson throw when OK is false, in the hope that the base class turns that into result code 2. But I would be guessing how the base class maps each exception, and I do not know the JSonParseException constructors from here. Throwing would also probably throw away the list the parser just filled with the error code and message, and onError callers need exactly those. The other way keeps all the knowledge in this class. The parser keeps returning the list as it does now, and onPostExecute checks the recorded status before it chooses between onSuccess and onError. I prefer the second. It changes nothing in the base class's contract, and onError receives the same items list, shaped the same way as when the base class reports code 2.

In the parser I compute a primitive boolean with Boolean.TRUE.equals(OK) and use it both for the stored "status" and for the branch that reads the error details. If getBoolean returns a primitive, this gives the same value as before. If it can return null, the null now counts as false instead of throwing, and the error code and message are read as for any refusal. "status" keeps its key and stays a Boolean value, so anything that reads it sees true or false as before. A missing flag now shows up as false instead of a crash.

In onPostExecute I add a small private helper that reports whether the last parsed reply was accepted. It answers false when items is null or empty, and otherwise returns whether the first map's "status" is Boolean.TRUE. Under result code 1, onSuccess is called only when the helper says yes. Otherwise onError gets the same items. Codes 2 and 3 behave as they do now, and onUpdateUI still runs after any of them. I keep the helper private and name it for this request's job, because no other file needs it.

Take a reply of {"OK":true}. The parser stores status true and nothing else, the result code is 1, and onSuccess receives a list holding one map with status true, exactly as now. Now take {"OK":false,"errorCode":... ,"message":...}. Today it most likely arrives with result code 1 and goes to onSuccess with status false. After the change the same list, with status false and the error code and message, goes to onError instead. That is the one difference a caller will notice. If the flag is missing and getBoolean gives null, the current code fails on the unboxing. The new code stores status false and sends the list to onError.

Edge cases are few. An empty or null items under code 1 should not happen, since the parser always adds one map. If it does, onError is the safer place for it, and it receives the same items value onSuccess would have received. Code 2 still goes to onError with whatever items holds, so a caller's error handling sees the same list shape on both routes. When mCallback is null the method still returns early.

The header comment says onPostExecute hands the list to the callback chosen by the result code. That stops being fully true, so I extend it to say that a reply whose status is not true goes to onError even under a success code. The comment listing the codes becomes misleading in the same way, so I note there that code 1 is still checked against the reply. The comment saying onUpdateUI runs after any result code stays accurate and needs no change.

A test should drive onPostExecute(1) with items parsed from a refusal and check that onError is called with that list, that onSuccess is not called, and that onUpdateUI is still called once. A second case should parse {"OK":true}, run code 1, and check that onSuccess is called. A third should check that a refusal stores "errorCode" and "message" alongside status false, and that codes 2 and 3 still go to onError and onException as before.

@@ -2,7 +2,8 @@
  * Sends the details for binding a withdrawal account and reports the server's answer to a
  * callback. initRequestData maps eight positional strings onto form keys. parseResultJson turns
  * the reply into a one-element list holding the status and, on failure, the error code and
- * message. onPostExecute hands that list to the callback chosen by the result code.
+ * message. onPostExecute hands that list to the callback chosen by the result code, except that a
+ * reply whose status is not true goes to onError even when the result code reports success.
  */
 package com.fb.service.tomlive;
 
@@ -67,8 +68,12 @@
 	
 		Boolean OK = JSONUtils.getBoolean(rootJson,"OK");
 		
-		map.put("status", OK);
-		if(!OK){
+		// Anything but an explicit true is a refused binding: a missing or null flag is stored
+		// as false, and the error details are read as for any other refusal.
+		boolean succeeded = Boolean.TRUE.equals(OK);
+		
+		map.put("status", succeeded);
+		if(!succeeded){
 			int errorCode = JSONUtils.getInteger(rootJson,"errorCode");
 			String message = JSONUtils.getString(rootJson,"message");
 			map.put("errorCode", errorCode);
@@ -79,13 +84,31 @@
 		return items;
 	}
 
+	/**
+	 * Whether the last parsed reply reported an accepted binding. A null or empty list, or a
+	 * status that is not true, counts as a refusal.
+	 */
+	private boolean isBindingAccepted() {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		Object status = items.get(0).get("status");
+		return Boolean.TRUE.equals(status);
+	}
+
 	@Override
 	protected void onPostExecute(Integer resultCode) {
-		// 1: success, 2: error, 3: exception
+		// 1: success (still checked against the reply's status), 2: error, 3: exception
 		if (mCallback == null) {
 			return;
 		} else if (resultCode == 1) {
-			mCallback.onSuccess(mRequestCode, items);
+			if (isBindingAccepted()) {
+				mCallback.onSuccess(mRequestCode, items);
+			} else {
+				// The server answered but refused the binding; the error code and message
+				// sit in items, where onError callers already look for them.
+				mCallback.onError(mRequestCode, items);
+			}
 		} else if (resultCode == 2) {
 			mCallback.onError(mRequestCode, items);
 		} else if (resultCode == 3) {
